Installs that fail on the way to the platform are not always reported or cleaned up. An I/O error while writing the APK is handled, but an exception the platform throws (for example a SecurityException or IllegalStateException from the session, or a refused uninstall) escapes. The install thread then dies or the caller gets the exception, and no "failure" ever reaches the download flow. A session that was created but could not be opened is left staged, and the APK stream stays open when the session refuses the write. Every failed install should release what it opened and report failure exactly once.

The worker thread in installPackage creates and opens a session in one expression, `installer.openSession(installer.createSession(params))`, opens a FileInputStream on the APK, then asks the session for an output stream. It copies, fsyncs and commits. The only catch clause is for IOException. It logs, abandons the session if `session` is non-null, and calls InstallResultReceiver.report with STATUS_FAILURE_INVALID. Closing the session is left to the outer finally.

The first weakness is the order in which things are opened. `InputStream in` is assigned before `session.openWrite(...)`, and the inner try/finally that closes it starts only after openWrite has returned. If openWrite throws, the IOException goes to the outer catch and the session is abandoned, but `in` is never closed, so the file descriptor on the APK lingers until the stream is collected. The inner finally has a smaller version of the same problem. It calls `in.close()` and then `out.close()`, so an exception from the first close skips the second. An exception from either close also replaces whatever the copy loop threw.

The second weakness is the session id. Because createSession and openSession share one expression, the id is never held in a variable. When createSession returns, say, 123 and openSession(123) then throws, `session` is still null. The catch skips the abandon and session 123 stays registered with the platform, with nothing in this process that will ever abandon or commit it.

The third weakness is bigger. Apart from IOException, the calls in this block can throw runtime exceptions. The platform throws SecurityException from createSession, openWrite or commit when it refuses the caller, and IllegalStateException when a session is used in a state it does not allow. None of these is caught. On this bare Thread an uncaught exception most likely reaches the default handler, which on Android takes the process down. Even if it did not, report is never called. InstallResultReceiver therefore never tells AppsDownloadAndInstallReceiver "failure", and the download probably sits in an installing state forever. The uninstall branch of install() has the same gap on the caller's thread. If `getPackageInstaller().uninstall(...)` throws, InstallMessageHandler gets the exception, no ACTION_UNINSTALLED broadcast ever arrives, and the install that should follow it never starts.

I want one rule for the whole file. Once an install has been started, either a PendingIntent reaches the platform and the receiver hears the outcome from it, or the failure is reported directly, exactly once, and anything staged is abandoned.

For the streams, I am moving the copy into a private static helper that uses try-with-resources over both the FileInputStream and the openWrite stream. This closes `out` and then `in` on every path, and it closes `in` when openWrite throws, because a resource that was opened is always closed. The first exception is the one thrown, and any close failure is attached as suppressed instead of masking it. PackageInstaller exists only from API 21, so try-with-resources is available wherever this code can run. The base.apk name, the declared length from `apk.length()`, the 64 KiB buffer, the read-until-minus-one loop and the fsync before close all stay exactly as they are. Only where they sit changes. The comments describing them move with them.

I considered nesting a second try/finally around the existing one to close `in` when openWrite fails. That would fix the leak but keep the masking problem and add one more level of indentation to an already deep block. The helper also leaves the thread's run method as a plain sequence of create, open, write and commit, which makes the failure handling easier to read.

For the session id, run keeps `sessionId` in its own local, initialised to a new private constant NO_SESSION of -1. Platform session ids are probably always positive, so -1 cannot collide with a real one. A second static helper, abandonQuietly, abandons the open session when there is one. Otherwise, if an id was obtained, it calls `installer.abandonSession(sessionId)`. The helper wraps this in a catch for RuntimeException that only logs, because a failing abandon must not stop the caller from reporting the original failure.

The catch becomes `catch (IOException | RuntimeException e)`. I am deliberately not widening it to Exception or Throwable. The only checked exception in the block is IOException, and Errors such as OutOfMemoryError are not something this method should try to turn into a status. The logged message and the STATUS_FAILURE_INVALID passed to report stay the same, so the receiver sees exactly what it sees today for an I/O failure and now sees it for the platform's exceptions too. Commit is the last statement in the try. So the catch can only run when the commit did not go through, and a failure can never be reported on top of a later broadcast from a successful commit. The outer finally still closes the session after either path, so its comment stays true.

In install(), the uninstall call gets its own try with a RuntimeException catch. It logs the package name and reports through InstallResultReceiver.report, which InstallController already calls. The code there is STATUS_FAILURE rather than STATUS_FAILURE_INVALID, because nothing is known to be wrong with the APK. The platform simply refused the uninstall. It is probably turned into the same "failure" answer as any other code. The else branch, `installPackage(apkOf(info), info)`, is unchanged, and so is everything when the uninstall call returns normally. The header comment said only that "a failed write" is reported. I am rewriting that sentence to cover both orders and any failure before the PendingIntent is handed over.

Two examples. First, the APK path does not exist. Today FileInputStream throws FileNotFoundException, the session is abandoned and STATUS_FAILURE_INVALID is reported. With the new lines the helper throws the same exception before anything else is opened, abandonQuietly abandons the open session, and the same code is reported, so nothing changes. Second, createSession returns 123 and commit throws SecurityException. Today the exception escapes run, session 123 is never abandoned and no report is made. With the new lines the catch takes it, `session.abandon()` runs on the open session, STATUS_FAILURE_INVALID is reported, and the finally closes the session. Had openSession(123) thrown instead, `installer.abandonSession(123)` would drop it by id.

Callers keep working as before. InstallResultReceiver still calls `installPackage(apkOf(info), info)`. UpdateChecker still passes a null AppInfo. A null info already reached report on the IOException path today, and resultIntent already maps it to request code 0. installLocal, installOther and the two action constants are untouched.

A test, probably with a shadowed or faked PackageInstaller, should pin down four cases. When openSession fails after createSession succeeds, the created id is abandoned and report is called once. When commit throws SecurityException, report is called once with STATUS_FAILURE_INVALID and the thread does not die. When openWrite throws, the input stream is closed. When uninstall throws, install returns normally and reports STATUS_FAILURE. A successful write-and-commit must produce no direct report at all.

@@ -3,7 +3,9 @@
  * on a background thread into a full-install session and committed. With it, the installed package
  * is uninstalled first, and InstallResultReceiver calls installPackage once that succeeds. Both
  * the uninstall and the commit hand over a PendingIntent aimed at InstallResultReceiver that
- * carries the AppInfo, and a failed write is reported through that receiver's report method.
+ * carries the AppInfo. When either fails before its PendingIntent is handed over, whether by an
+ * I/O error or by an exception the platform throws, the failure is reported exactly once through
+ * that receiver's report method, and any session already created is abandoned.
  */
 package com.draberen.appstore.download.controller;
 
@@ -39,6 +41,8 @@
      * install the APK.
      */
     static final String ACTION_UNINSTALLED = "com.draberen.appstore.action.UNINSTALL_RESULT";
+    /** Marks that createSession has not returned an id yet. */
+    private static final int NO_SESSION = -1;
     private static InstallController instance;
 
     private final Context context;
@@ -68,14 +72,24 @@
             return;
         }
         if (intent.getBooleanExtra("need_delete_app", false)) {
-            context.getPackageManager().getPackageInstaller().uninstall(info.appPackageName,
-                    resultIntent(ACTION_UNINSTALLED, info).getIntentSender());
+            try {
+                context.getPackageManager().getPackageInstaller().uninstall(info.appPackageName,
+                        resultIntent(ACTION_UNINSTALLED, info).getIntentSender());
+            } catch (RuntimeException e) {
+                // The platform refused the uninstall outright, so no result broadcast will come
+                // and the install that should follow it would never start.
+                AppLog.error("cannot uninstall " + info.appPackageName + ": " + e);
+                InstallResultReceiver.report(context, info, PackageInstaller.STATUS_FAILURE);
+            }
         } else {
             installPackage(apkOf(info), info);
         }
     }
 
-    /** Writes the APK into a new install session off the main thread and commits it. */
+    /**
+     * Writes the APK into a new install session off the main thread and commits it. If anything
+     * fails before the commit is handed over, the session is abandoned and the failure reported.
+     */
     public void installPackage(final File apk, final AppInfo info) {
         new Thread("install") {
             @Override
@@ -83,38 +97,24 @@
                 PackageInstaller installer = context.getPackageManager().getPackageInstaller();
                 PackageInstaller.SessionParams params =
                         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+                // The id is kept apart from the open session so that a session whose opening fails
+                // can still be abandoned by its id.
+                int sessionId = NO_SESSION;
                 PackageInstaller.Session session = null;
                 try {
-                    session = installer.openSession(installer.createSession(params));
-                    InputStream in = new FileInputStream(apk);
-                    // The whole file goes in as one entry named base.apk, with its length declared
-                    // up front from the file size.
-                    OutputStream out = session.openWrite("base.apk", 0, apk.length());
-                    try {
-                        // Copies in 64 KiB chunks until read() returns -1 at the end of the file.
-                        byte[] buffer = new byte[65536];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        // fsync makes the written bytes durable before the stream is closed and
-                        // the session is committed.
-                        session.fsync(out);
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
+                    sessionId = installer.createSession(params);
+                    session = installer.openSession(sessionId);
+                    writeApk(session, apk);
                     // commit returns without waiting, and the outcome arrives later as a broadcast
                     // to InstallResultReceiver.
                     session.commit(resultIntent(ACTION_INSTALLED, info).getIntentSender());
-                } catch (IOException e) {
-                    // A failed read or write abandons the session so its staged data is dropped.
-                    // It then reports STATUS_FAILURE_INVALID, which report() passes on unchanged
-                    // as the error code.
+                } catch (IOException | RuntimeException e) {
+                    // Any failure before the commit is handed over, including a SecurityException
+                    // or IllegalStateException thrown by the platform, abandons the session so its
+                    // staged data is dropped. It then reports STATUS_FAILURE_INVALID, which
+                    // report() passes on unchanged as the error code.
                     AppLog.error("cannot install " + apk + ": " + e);
-                    if (session != null) {
-                        session.abandon();
-                    }
+                    abandonQuietly(installer, session, sessionId);
                     InstallResultReceiver.report(context, info, PackageInstaller.STATUS_FAILURE_INVALID);
                 } finally {
                     if (session != null) {
@@ -125,6 +125,45 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Copies the whole file into the session as one entry named base.apk, with its length declared
+     * up front from the file size. The output stream is closed before the input, the input is
+     * closed even when the session refuses the write, and the first failure is the one thrown,
+     * with any later close failure attached as suppressed.
+     */
+    private static void writeApk(PackageInstaller.Session session, File apk) throws IOException {
+        try (InputStream in = new FileInputStream(apk);
+                OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+            // Copies in 64 KiB chunks until read() returns -1 at the end of the file.
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // fsync makes the written bytes durable before the stream is closed and the session
+            // is committed.
+            session.fsync(out);
+        }
+    }
+
+    /**
+     * Drops whatever the failed install staged. An open session is abandoned directly; a session
+     * that was created but could not be opened is abandoned by its id. A failure here is only
+     * logged, so that the caller still reports the original one.
+     */
+    private static void abandonQuietly(PackageInstaller installer, PackageInstaller.Session session,
+            int sessionId) {
+        try {
+            if (session != null) {
+                session.abandon();
+            } else if (sessionId != NO_SESSION) {
+                installer.abandonSession(sessionId);
+            }
+        } catch (RuntimeException e) {
+            AppLog.error("cannot abandon install session " + sessionId + ": " + e);
+        }
     }
 
     static File apkOf(AppInfo info) {
